Every alarm wrapper records severity and name changes in its property change support, but nothing on the alarm lets outside code subscribe, so those events reach nobody unless a subclass happens to expose the support itself. Replacing the backing threshold, which silently changes the name, severity and description all at once, announces nothing at all. Settings views need to register and unregister listeners on any alarm, for all properties or for a single one, and need to learn when the threshold is swapped or cleared, so they can refresh without polling.

The base alarm class owns a protected PropertyChangeSupport created with the alarm as its source. Two setters feed it: setSeverity fires "severity" with the threshold's old and new severity, and setName fires "name" with the old and new label. Those are the only places the support is touched. No method on the class adds or removes a listener. As things stand, the support only does something if a subclass reaches into the protected field. For an alarm handed around as a ConfigurableAlarm, the events are produced and then dropped.

The second gap sits in setThreshold. It assigns the field and returns. Yet almost everything this class reports comes from the threshold: getName reads the label, getSeverity and getDescription read the threshold, getId reads the identifier, and equals and hashCode depend on it too. Swapping the threshold therefore changes the whole visible state of the alarm without a single event. One subclass also calls super.setThreshold(null) to clear the wrapper, and that case is just as silent.

I want the base class to offer the usual JavaBeans listener methods in both forms: one for all properties and one filtered by property name. I also want a getter that returns the currently registered listeners. Each simply delegates to the existing support object. I keep them in this class rather than in the subclasses because the support field lives here, and the events come from here. Both the sensor and the device wrapper inherit them without any change of their own. I leave @Override off these methods. If an interface higher up already declares them, they still satisfy it. If it does not, they compile as plain public methods. Should a subclass already define methods with the same signatures, its versions override these and behave as before.

Since callers now subscribe by property name, the names become part of the class's contract. I put them in public constants for severity, name and threshold, and setSeverity and setName use those constants in place of the inline literals. The values stay "severity" and "name", so any listener keyed on the strings today still receives the same events under the same names.

For the threshold, setThreshold remembers the previous value, assigns the new one, and then fires a threshold event with old and new. I considered firing separate name and severity events on a swap. That would mean reading the label and severity of a threshold that may be null, since the device wrapper passes null. It would also still leave the description and identifier unannounced. A single threshold event is honest about what changed: listeners that care can re-read whatever they display from the alarm after it arrives. I place a short comment there to say why only one event is fired.

The equality rule of PropertyChangeSupport carries over unchanged, and the existing comment in setSeverity already states it for severity. An event is suppressed only when old and new are both non-null and equal. For the threshold, equality follows whatever Threshold.equals does. That is probably identity or the identifier, and it still has to be checked. Setting the same threshold again therefore usually produces no event. Clearing a set threshold gives an event with the old threshold and null. Setting a threshold on an alarm whose field is still null also fires, with null as the old value.

Construction is the case I check most carefully. Both subclasses call setThreshold from their constructors. Field initialisers of the base class run before the subclass constructor body, so support already exists when that first setThreshold runs. At that point no listener can have been registered, because the object is not yet visible to anyone. The event is created and goes nowhere. No constructor therefore fails and no listener gets a stray event.

Take an alarm whose threshold has label "High" and severity WARNING, with one listener registered for all properties. Today, setName("High") fires nothing because the values are equal, and setName("Critical") fires nothing observable because nobody can be registered. With the new lines, setName("High") still fires nothing. setName("Critical") delivers one event named "name" with old value "High" and new value "Critical". A listener registered only for the severity name is not called for that change.

A second example covers replacement. Today, setThreshold(other) where other has a different identifier changes getId, getName and hashCode with no notice. With the new lines, the same call delivers one "threshold" event carrying the previous and the new threshold. When the device wrapper later clears itself through super.setThreshold(null), listeners get "threshold" with the old instance and null. That tells them the alarm no longer has backing data, which is worth knowing because getSeverity and getName would then throw.

The signatures of existing methods stay as they are, so every current caller compiles and behaves as before. The service code that casts to this class and asks for getDevice is untouched. The subclasses that override setThreshold and call super now fire the event through the base version. Nothing about what they store changes. Events are delivered synchronously on the calling thread, as PropertyChangeSupport always does. Listeners that touch widgets must still take care of thread affinity themselves.

A test should pin down several things. An all-property listener receives "name" and "severity" events with the right old and new values. A named listener receives only its own property. Removing a listener stops delivery. Setting an equal name or severity fires nothing. Replacing the threshold fires exactly one "threshold" event, and clearing it to null fires one with a null new value. Finally, the listener getter reflects additions and removals.

@@ -7,6 +7,7 @@
 import com.obmenix.isxc.threshold.model.Threshold;
 import com.obmenix.varlib.model.devices.Device;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.ui.PlatformUI;
@@ -15,6 +16,15 @@
  * A super class for all {@link IConfigurableAlarm} classes.
  */
 public abstract class ConfigurableAlarm implements IDeviceBackedConfigurableAlarm {
+
+    /** Name of the property fired when the severity of the alarm changes. */
+    public static final String PROPERTY_SEVERITY = "severity";
+
+    /** Name of the property fired when the name of the alarm changes. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** Name of the property fired when the backing threshold is replaced or cleared. */
+    public static final String PROPERTY_THRESHOLD = "threshold";
 
     protected Threshold threshold;
     protected String deviceId;
@@ -28,6 +38,53 @@
     public ConfigurableAlarm() {
         configAlarmService = (ISensorAlarmService)PlatformUI.getWorkbench().getService(ISensorAlarmService.class);
         deviceService = (IDeviceService)PlatformUI.getWorkbench().getService(IDeviceService.class);
+    }
+
+    /**
+     * Registers a listener that is notified of every property change of this alarm.
+     *
+     * @param listener the listener to add; {@code null} is ignored
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        support.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only of changes to the given property.
+     *
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to add; {@code null} is ignored
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        support.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     *
+     * @param propertyName the name of the property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners currently registered on this alarm.
+     *
+     * @return the registered listeners, never {@code null}
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return support.getPropertyChangeListeners();
     }
 
     /** {@inheritDoc} */
@@ -58,7 +115,7 @@
         final Severity oldSeverity = threshold.getSeverity();
         threshold.setSeverity(severity);
         // Listeners get no event when old and new severity are equal and non-null.
-        support.firePropertyChange("severity", oldSeverity, severity);
+        support.firePropertyChange(PROPERTY_SEVERITY, oldSeverity, severity);
     }
 
     @Override
@@ -102,7 +159,7 @@
     public void setName(final String text) {
         final String oldName = threshold.getLabel();
         threshold.setLabel(text);
-        support.firePropertyChange("name", oldName, text);
+        support.firePropertyChange(PROPERTY_NAME, oldName, text);
 
     }
 
@@ -115,7 +172,11 @@
     /** {@inheritDoc} */
     @Override
     public void setThreshold(final Threshold threshold) {
+        final Threshold oldThreshold = this.threshold;
         this.threshold = threshold;
+        // Replacing the threshold also changes name, severity and description; listeners learn
+        // of it through this single event and re-read what they need.
+        support.firePropertyChange(PROPERTY_THRESHOLD, oldThreshold, threshold);
     }
     
     /** {@inheritDoc} */
